An arbitration error raised with a code and message parameters reports only the code in its text, so a log or stack trace does not say which values were involved. Such an error also cannot be given its underlying cause when it is created, although an error with a code alone can. We want the parameters, when there are any, to be readable in the text that is built from the code, and we want code, parameters and cause accepted together, with or without a caller's own message. Messages supplied by callers must stay exactly as written, and existing calls must keep compiling.

The constructor that takes a code and a String array passes "Code: " plus the code to super and then stores the array. The parameters are therefore held by the object but never reach its text. Anything that prints the exception in the ordinary way, such as a stack trace or a log line built from getMessage, shows the number alone. To learn more, someone has to catch the exception and call getParameters, which is rarely possible once all that remains is a log.

The second gap concerns the cause. There is a constructor for a code with a Throwable, but the two that accept parameters have no place for one. Code that catches a lower-level failure and wants to report it with a code and parameters has to choose between them, or remember to call initCause afterwards. That is easy to forget, and forgetting it loses the stack trace that explains the failure.

For the text, I want one small private static method that composes the message from the code and the array. It has to be static because its result goes into the super call, before the instance exists. It starts from the same "Code: " text, and if the array has content it appends a tab and the output of Arrays.toString. The tab already separates the code from further text elsewhere in this class, according to its opening comment, so the result looks familiar.

Take code 7 with the parameters "siteA" and "12". Under the present lines getMessage returns "Code: 7". Under the new lines it returns "Code: 7", a tab, and "[siteA, 12]". With code 7 and an empty array, or a null one, both versions return "Code: 7", because the method returns early when there is nothing to list. That matters, since a trailing "[]" or "null" would only add noise to errors that have no parameters.

Another option is to override getMessage and compose the text on demand. I prefer to build it at construction. An override would also have to recognise the exceptions whose message came from the caller and leave those alone, which needs extra state. The cost is that the text is a snapshot. getParameters hands out the stored array itself, so someone who alters an element later sees the new value through the getter but the old one in the message. For a record of what went wrong that seems the better behaviour, and I extend the getter's comment to say so.

For the cause, the obvious signature is code, parameters, Throwable, but it is a trap. A call that passes a code, an array and a literal null for the message compiles today because only one three-argument constructor fits. With a Throwable in that last position next to the String one, the compiler could not choose. In the same way, a literal null in the middle followed by a Throwable would fit both a String and a String array there. I don't know that such calls exist, but breaking them at compile time is an avoidable risk.

So I put the cause before the parameters in the constructor that builds its own text: code, Throwable, String array. No literal null that compiles today becomes ambiguous because of that order. It is slightly unusual, so the comment gives the reason. For callers with their own wording I add a four-argument form with code, parameters, message and Throwable, which keeps the cause last and has no rival of the same length.

It would be tempting to have the existing constructor with code, parameters and message delegate to the four-argument one with a null cause. I avoid that, because passing null to the super constructor with a cause marks the cause as settled, and a later initCause then throws IllegalStateException. The existing constructor keeps its plain super(message) call. Only its comment changes, since it is no longer alone in using the message as given.

The program also raises this exception with a message and a cause when closing a client fails, and with a code and an explanatory text when there is no key management to decrypt with. Neither involves parameters, and I leave the constructors they use as they are. What still has to be checked is whether any code compares the text of a parameterised error with the bare "Code: " form; probably it uses getErrorCode, which is the sensible route.

Tests should pin the exact text for code 7 with two parameters, and the bare "Code: 7" for both null and empty arrays. An array holding a null element should list it as "null" and not fail. Both new constructors should return the code, the same array and the same cause, and the one with a message should return that message unaltered. One more test should call initCause on an exception built from code, parameters and message, to guard against a later shortcut through delegation.

@@ -1,10 +1,14 @@
 /*
  * Unchecked exception that carries a numeric error code, optional message parameters and an
  * optional attached result object, alongside the usual message and cause. Constructors that take a
- * code build the message as "Code: <code>", adding a tab and the info text when one is given.
+ * code build the message as "Code: <code>", adding a tab and the info text when one is given, or a
+ * tab and the bracketed list of parameters when there are any. Constructors that take both
+ * parameters and a message use that message as it stands.
  * Constructors that take only a message leave errorCode at 0 and parameters null.
  */
 package com.huawei.ism.drm.arbitration.exception;
+
+import java.util.Arrays;
 
 /**
  * Custom exception class.
@@ -36,18 +40,40 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Builds the message from the code and the parameters.
+     */
     public ArbitrationException(long errorCode, String[] parameters) {
-        super("Code: " + errorCode);
+        super(buildMessage(errorCode, parameters));
         this.errorCode = errorCode;
         this.parameters = parameters;
     }
     
     /**
-     * Unlike the other code constructors, this one uses the message exactly as given, with no
-     * "Code:" prefix.
+     * Uses the message exactly as given, with no "Code:" prefix and no list of parameters.
      */
     public ArbitrationException(long errorCode, String[] parameters, String message) {
         super(message);
+        this.errorCode = errorCode;
+        this.parameters = parameters;
+    }
+    
+    /**
+     * Uses the message exactly as given, like the constructor without a cause.
+     */
+    public ArbitrationException(long errorCode, String[] parameters, String message, Throwable e) {
+        super(message, e);
+        this.errorCode = errorCode;
+        this.parameters = parameters;
+    }
+    
+    /**
+     * Builds the message from the code and the parameters. The cause stands before the parameters
+     * because a (long, String[], Throwable) constructor would make calls that pass a literal null
+     * to the other three-argument constructors ambiguous.
+     */
+    public ArbitrationException(long errorCode, Throwable e, String[] parameters) {
+        super(buildMessage(errorCode, parameters), e);
         this.errorCode = errorCode;
         this.parameters = parameters;
     }
@@ -67,6 +93,17 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Leaves the list out when there are no parameters. A null element is listed as "null".
+     */
+    private static String buildMessage(long errorCode, String[] parameters) {
+        String message = "Code: " + errorCode;
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        return message + "\t" + Arrays.toString(parameters);
+    }
+    
     public Object getAccessoryResult() {
         return accessoryResult;
     }
@@ -80,7 +117,8 @@
     }
     
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in the exception.
+     * Returns the stored array itself, so changes the caller makes to it show up in later calls of
+     * this method. The message does not follow them, as its text is fixed at construction.
      */
     public String[] getParameters() {
         return parameters;
